The repository tests only ever set up one stand-in device, so every reply comes from the only device there is. A repository that ignored the device id it was given, or handed one device's answer to another, would still pass. People can own more than one device, so that mistake should make these tests fail. Each read should be checked with two devices that hold different values, each having its own password, and setting or formatting one device must be shown to leave the other alone. All existing checks must stay.

Today setUp creates a single device with the password "pw-repo", and every test asks and checks that one device. The call helper stores one info entry and one connection token, both under device.did. Each assertion on a value read back therefore proves that the repository can decode a reply, but says nothing about which device the reply belongs to, because there is only one candidate.

That matters because every repository method used here takes a device id. The id is the part of the request that decides where it goes, and within any one of these tests it never varies. If a repository kept the first reply and returned it for any later id, nothing here would notice. The same holds for a client that reused the first session whatever id came next.

Take the work-mode test. The device holds a config with the value 15 and a Saturday task from 9:00 to 17:30, and the repository is asked once. A repository that remembers its first answer returns that config and passes. With a second device holding the value 30 and a Monday task from 6:00 to 8:45, the same faulty repository returns the Saturday config for both ids, so the expected pair no longer matches and the test fails.

The battery read behaves the same way. At present a level of 42 goes in and 42 comes out, which a mixed-up id cannot disturb. With 87 on the second device, a reply taken from the wrong one gives 42 where 87 is expected, or the reverse. The point of the second device is that its values differ; two devices with equal settings would prove nothing more than one does.

I considered a separate test class for two devices, or one extra test that covers a single repository. Either would be smaller, but the id passes through each repository separately, so one repository getting it right says little about the others. The existing tests already build the repositories and know the expected values, so a second expectation beside the first is the most direct place for it.

The fixture therefore gets a second device, other, next to device. I keep the result of DeviceStandIn.start() in a local and call addDevice on it twice, rather than calling start() a second time, since a second start could probably reset the first device. The ids come from one System.nanoTime() reading, with one added for the second id. Two separate readings could return the same number on a coarse clock, and then both names would point to one device.

The second device has its own password, "pw-other". With a shared password, a session opened with the wrong token would still be accepted, and the mix-up would stay hidden at the connection step. I expect the stand-in to check the password against the device, though that still has to be confirmed by running the tests. If it does not, the differing settings still separate the two devices.

The call helper has to store entries for both devices before each request, since a session takes its token from the store. I move the two store calls into a small store function that takes the device, a name and a password, so the pairs cannot drift apart. Both devices are stored on every call, not only the one being asked. That way a lookup with the wrong id finds a valid entry and produces a wrong answer, which the comparison then names, instead of failing for lack of a token.

For reads I add callBoth, which runs the same block once with device and once with other, in that order, and returns the two results as a pair. The repository is built outside the block, so both requests go through one instance and one DeviceClient. That is deliberate: a new repository per device would hide any state kept between requests. The block receives the device itself, so a test passes it.did and does not repeat the read for each device.

The record mode needs a different order, because it writes first. The test updates device to mode 1, then other to mode 2, and only then reads both back. If the second update landed on the first device, the read from device would return mode 2 and the pair would not match. Reading each one straight after its own write would miss exactly that. Only the SD resolution is used there now, so I vary the mode and leave the resolution alone; mode 2 should survive the round trip as mode 1 does, which the run has to confirm.

Formatting is the call where a wrong target would cost a user the most. Today the free space is set to 10, the card is formatted, and the free space must equal the total afterwards. I set the second device to 10 as well and format only the first. The existing equality stays, and a further check requires the second device to still have 10 free. The present comment says that 10 is below the total, so a format that reached the wrong card would change that number and be caught.

The feeder and sit-remind tests follow the same pattern. The second feeder holds a task at 18:45, so its list must be "18:45:00" while the first still gives "08:15:00". I keep the name tasks for the first device's list, so the check on repeatList goes on reading the same data. I leave the repeat mask at 0b10 on both, because only bit 1 has a known index in this test and I do not want to guess another. The sit-remind reply becomes 45 on one device and 30 on the other.

The failure case is different, as no device has an answer to give. The test already requires that the capture-interval command reached device, which rules out a request that was never sent. I add the opposite condition for other: the command must not be among what it received. Without it, a client that sent the request to every known device would look correct. I do not seed the second device for that command, because no model for its reply is used in this test.

No check is dropped or loosened: the single-value assertions turn into pairs that still contain the original value, and the rest stay beside the new ones. The cost is more requests per test, each with its own 20-second limit, so a hanging link takes no longer than before to be reported by the first call that hangs. The comments that speak of one device have to change too, including the one in tearDown, since the hub is now cleared for two.

@@ -1,11 +1,12 @@
 /*
- * Runs the data-layer repositories against a DeviceStandIn device through DeviceClient. Each test
- * first prepares the device: it seeds the settings map, keyed by command number, with bytes from
- * the model's own toByteArray, or it sets the battery and card fields. The test then calls a
- * repository and checks the Result that the reply maps to. The call helper stores the device's
- * info and token before every request. It runs the block on Dispatchers.IO and idles the main
- * looper until the block ends. setUp adds a new device for each test, and tearDown clears
- * CameraHub.
+ * Runs the data-layer repositories against two DeviceStandIn devices through DeviceClient. Each
+ * test first prepares the devices: it seeds the settings maps, keyed by command number, with bytes
+ * from the model's own toByteArray, or it sets the battery and card fields. Where a test reads from
+ * both devices, it gives them different values, so an answer from the wrong one fails the test. The
+ * test then calls a repository and checks the Result that the reply maps to. The call helper stores
+ * the info and token of both devices before every request. It runs the block on Dispatchers.IO and
+ * idles the main looper until the block ends. callBoth makes the same call for each device in turn.
+ * setUp adds two new devices for each test, and tearDown clears CameraHub.
  */
 package com.ixdevex.icam.data
 
@@ -62,26 +63,44 @@
 class DeviceRepositoryTest {
     private lateinit var device: DeviceStandIn.Device
 
+    /** A second device with its own id, password and values, to tell the answers apart. */
+    private lateinit var other: DeviceStandIn.Device
+
     @Before
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication()) // as the app does at start
-        device = DeviceStandIn.start().addDevice("REPO-${System.nanoTime()}", "pw-repo")
+        val standIn = DeviceStandIn.start()
+        // One clock reading serves both ids, so they can never be equal.
+        val id = System.nanoTime()
+        device = standIn.addDevice("REPO-$id", "pw-repo")
+        other = standIn.addDevice("REPO-${id + 1}", "pw-other")
     }
 
     @After
     fun tearDown() {
-        // Clears the hub after every test, so nothing added for this test's device is left for the
+        // Clears the hub after every test, so nothing added for this test's devices is left for the
         // next one.
         CameraHub.getInstance().removeAll()
     }
 
+    /** Stores the info and the connection token that a session with the target needs. */
+    private fun store(target: DeviceStandIn.Device, name: String, password: String) {
+        ConnectionTokenStore.putBasic(target.did, DeviceInfoBasic(deviceId = target.did, deviceName = name))
+        ConnectionTokenStore.putToken(target.did, ConnectionInfo(p2pId = target.did, password = password))
+    }
+
+    /** Makes the same call for [device] and then for [other], and returns the two results in that order. */
+    private fun <T> callBoth(block: suspend (DeviceStandIn.Device) -> T): Pair<T, T> =
+        call { block(device) } to call { block(other) }
+
     /** Runs the call off the main thread and idles the main looper (the link posts to it) until it ends. */
     private fun <T> call(block: suspend () -> T): T {
-        // Each request opens its own session, which takes the connection token from the store.
-        ConnectionTokenStore.putBasic(device.did, DeviceInfoBasic(deviceId = device.did, deviceName = "garden"))
-        // Both entries are written again before every call, so a second call in the same test
-        // finds them too.
-        ConnectionTokenStore.putToken(device.did, ConnectionInfo(p2pId = device.did, password = "pw-repo"))
+        // Each request opens its own session, which takes the connection token from the store. Both
+        // devices are stored, whichever is asked, so a mixed-up id gives a wrong answer to compare.
+        // The entries are written again before every call, so a second call in the same test finds
+        // them too.
+        store(device, "garden", "pw-repo")
+        store(other, "kitchen", "pw-other")
         // The block runs on IO, not on the test thread, because the test thread must stay free to
         // idle the main looper in the loop below.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
@@ -103,55 +122,78 @@
             WorkMode.USER_DEFINED, 15,
             listOf(WorkTask(TimeRange(Time(9, 0, 0, 0), Time(17, 30, 0, 0)), listOf(DayOfWeek.SATURDAY), true)),
         )
-        // The device answers the work-mode read with these bytes. The repository must decode them
-        // back to a config equal to the one written.
+        val otherConfig = WorkModeConfig(
+            WorkMode.USER_DEFINED, 30,
+            listOf(WorkTask(TimeRange(Time(6, 0, 0, 0), Time(8, 45, 0, 0)), listOf(DayOfWeek.MONDAY), true)),
+        )
+        // Each device answers the work-mode read with its own bytes. The repository must decode them
+        // back to a config equal to the one written for the device that was asked.
         device.settings[1166] = config.toNetwork().toByteArray()
+        other.settings[1166] = otherConfig.toNetwork().toByteArray()
         val work = DefaultDeviceWorkRepository(DefaultDeviceWorkNetworkDataSource(DeviceClient()))
-        assertEquals(Result.Success(config), call { work.getWorkModeConfig(device.did) })
+        assertEquals(Result.Success(config) to Result.Success(otherConfig), callBoth { work.getWorkModeConfig(it.did) })
 
         device.batteryLevel = 42
+        other.batteryLevel = 87
         val info = DefaultDeviceInfoRepository(Dispatchers.IO, DefaultDeviceInfoInstructDataSource(Dispatchers.IO, DeviceClient()))
         // The battery reply carries batteryLevel, and the repository exposes it as
-        // electricQuantity, so 42 in gives 42 out.
-        val battery = call { info.getBatteryInfo(device.did) }
+        // electricQuantity, so 42 in gives 42 out, and 87 gives 87.
+        val (battery, otherBattery) = callBoth { info.getBatteryInfo(it.did) }
         assertEquals(42, (battery as Result.Success).data.electricQuantity)
+        assertEquals(87, (otherBattery as Result.Success).data.electricQuantity)
     }
 
     @Test
     fun recordModeIsSetThenReadAndTheCardFormatted() {
         val config = DefaultVideoRecordConfigRepository(DefaultVideoRecordConfigInstructDataSource(DeviceClient()))
         val wanted = VideoRecordModeAndResolution(mode = 1, resolution = VideoRecordResolution.SD)
-        // Write first, then read. The read only equals wanted if the device kept what the update
-        // sent.
+        val otherWanted = VideoRecordModeAndResolution(mode = 2, resolution = VideoRecordResolution.SD)
+        // Write to both first, then read both. The reads only equal the wanted values if each device
+        // kept what its own update sent.
         assertTrue(call { config.updateVideoRecordModeAndResolution(device.did, wanted) } is Result.Success<*>)
-        assertEquals(Result.Success(wanted), call { config.getVideoRecordModeAndResolution(device.did) })
+        assertTrue(call { config.updateVideoRecordModeAndResolution(other.did, otherWanted) } is Result.Success<*>)
+        assertEquals(
+            Result.Success(wanted) to Result.Success(otherWanted),
+            callBoth { config.getVideoRecordModeAndResolution(it.did) },
+        )
 
         // Free space is set below the total, so the equality below shows that formatting reset it.
         device.sdFreeMb = 10
+        other.sdFreeMb = 10
         val maintenance = DefaultDeviceMaintenanceRepository(DefaultDeviceMaintenanceInstructDataSource(DeviceClient()))
         assertTrue(call { maintenance.formatSDDisk(device.did) } is Result.Success)
         assertEquals(device.sdTotalMb, device.sdFreeMb)
+        // Only the first device was asked to format, so the other card is as it was.
+        assertEquals(10, other.sdFreeMb)
     }
 
     @Test
     fun feederTimingTasksComeFromTheDevice() {
         // Hour 8, minute 15, second 0 is expected back as "08:15:00". repeat 0b10 sets only bit 1.
         val task = DeviceFeedTimingTask(DeviceClockTime(8u, 15u, 0u), state = 1u, repeat = 0b10u, serving = 3u)
+        val otherTask = DeviceFeedTimingTask(DeviceClockTime(18u, 45u, 0u), state = 1u, repeat = 0b10u, serving = 3u)
         device.settings[DefaultFeedRemoteDataSource.TCI_CMD_GET_FEED_TIMING] = DeviceFeedTiming(1, listOf(task)).toByteArray()
+        other.settings[DefaultFeedRemoteDataSource.TCI_CMD_GET_FEED_TIMING] = DeviceFeedTiming(1, listOf(otherTask)).toByteArray()
         val feed = DefaultFeedRepository(DefaultFeedRemoteDataSource(DeviceClient()))
-        val tasks = (call { feed.getTimingTasks(device.did) } as Result.Success).data
+        val (answer, otherAnswer) = callBoth { feed.getTimingTasks(it.did) }
+        val tasks = (answer as Result.Success).data
         assertEquals(listOf("08:15:00"), tasks.map { it.time })
+        assertEquals(listOf("18:45:00"), (otherAnswer as Result.Success).data.map { it.time })
         // Bit 1 comes back as index 0 of repeatList, and no other index is marked.
         assertEquals(listOf(0), tasks.single().repeatList.indices.filter { tasks.single().repeatList[it].isRepeat })
     }
 
     @Test
     fun studyLampLeaveSeatTimeComesFromTheDevice() {
-        // The sit-remind reply is seeded with 45, and the repository's result must hold the same
-        // config.
+        // The sit-remind reply is seeded with 45 on one device and 30 on the other, and the
+        // repository's result must hold the config of the device that was asked.
         device.settings[DefaultEnterSitRepository.TCMD_GET_SIT_REMIND] = NetWorkEnterSitConfig(45).toByteArray()
+        other.settings[DefaultEnterSitRepository.TCMD_GET_SIT_REMIND] = NetWorkEnterSitConfig(30).toByteArray()
         val enterSit = DefaultEnterSitRepository(DeviceClient())
-        assertEquals(Result.Success(NetWorkEnterSitConfig(45)), call { enterSit.getEnterSitConfig(device.did) })
+        assertEquals(
+            Result.Success(NetWorkEnterSitConfig(45)) to Result.Success(NetWorkEnterSitConfig(30)),
+            callBoth { enterSit.getEnterSitConfig(it.did) },
+        )
     }
 
     @Test
@@ -163,5 +205,7 @@
         // The command is in received, so the failure comes from the missing answer and not from a
         // request that was never sent.
         assertTrue(DefaultDeviceAovRepository.TCI_CMD_GET_AOV_CAPTURE_INTERVAL in device.received)
+        // The other device was not asked, so the command must not have reached it.
+        assertTrue(DefaultDeviceAovRepository.TCI_CMD_GET_AOV_CAPTURE_INTERVAL !in other.received)
     }
 }
